Once filters are confirmed in the shop, the filter tab looks the same whether they narrow the product list by three conditions or by none. A shopper who sees a short list cannot tell that filters are the reason without opening the popup again.

Show on the filter tab, after its usual label, how many filter conditions are in force, for example "(2)". With none in force, the plain label stays. The number should change when a selection is confirmed and disappear when another tab drops the filters. Which products are requested must not change.

When a selection is confirmed, the handler first sets the episode, star and category ids on shopSearchContentBean to 0. It then walks the three lists in categoryShopBean. Each loop copies the id of the first checked entry into the bean and breaks. After that the cursor goes back to 0 and the rows are cleared. Nothing in this stretch touches tv_filter, so the tab text carries no trace of what has just been chosen.

The only feedback on the tab's label that I find in these lines is its colour: filterSelected turns it purple, and filterUnSelected turns it black and puts back the show_shop_filter_up image when the filter tab is left. That concerns which tab is active, not whether it narrows anything. A shopper can confirm an empty selection or a selection in all three lists, and the label reads the same in both cases.

The number worth showing is the number of conditions that reach the search bean, not the number of ticked entries. Each loop stops at its first checked entry, so a list supplies at most one id however many entries are ticked. Counting ticks could promise more than the request contains. I therefore count lists that supply an id, which gives a value from 0 to 3.

I could derive the number from the bean whenever the label is drawn, by testing the three ids against 0. That needs getters for those ids, and the lines I work with only ever set them. It would also rest on 0 never being the id of a real entry. Counting at the point where a checked entry is found depends on neither, so I keep an int field, appliedFilterCount, next to the filter layouts.

The three loops are identical apart from the list and the setter. Adding a counter to each would work, but the same search would still be spelled out three times with one more thing to keep in step. I move the search into firstChecked, which returns the first checked GoodType or null. Each list then gets a short block that sets the id and raises the count together, so the two cannot drift apart. Returning the entry and not its id keeps "nothing checked" distinct from any id value.

As an example, suppose the episode list has the entry with id 7 checked, the star list has 12 and then 15 checked, and the type list has nothing checked. Under the present lines the bean ends up with episode 7, star 12 and category 0, and the tab label does not move. Under the new lines the bean holds the same three values, appliedFilterCount is 2, and a tab whose label is "Filter" reads "Filter(2)". The second star entry is not counted, because it is not sent.

If the shopper then confirms with nothing checked, all three ids are 0 today and remain 0 afterwards. The count restarts from 0 before the lists are examined, so it does not build on the earlier 2, and the label returns to plain "Filter". I prefer that to "(0)", which would put noise on the tab for everyone who never filters.

The label itself should keep coming from the layout. I read it from tv_filter once, straight after the view is looked up, and build every later text from that saved string. Appending to whatever the tab currently shows would turn "Filter(2)" into "Filter(2)(1)" on the next confirmation. Writing the word into the Java code would give it a second home that could stop matching the layout.

Calling showFilterCount right after reading the label covers the case where the same fragment object gets a fresh view. The count is a field beside the search bean, which is also a field, so both survive together and the new tab shows what the bean still holds. For a new fragment the count is 0 and the call sets the label to the text it already has.

The other moment when the number must change is in filterUnSelected, where the three ids are set back to 0. Zeroing the count and redrawing there keeps the tab truthful once a different tab takes over. Ticks may well remain in the category lists at that point. That does not matter to the number, which describes the request and not the popup, and a later confirmation counts them again when it sends them.

Refreshing deserves a thought as well. A code 628 reply supplies the category data, and a new set of entries probably arrives unchecked while the bean keeps its ids. The number on the tab then still describes what is being requested, which makes it more useful than the popup's own ticks. Confirming after such a reply reads the new entries and corrects the ids and the number in the same step. Outside this class nothing is affected: HomeActivity uses the class literal and ProductDetailActivity its simple name, and both stay as they are.

A test should confirm a selection in two lists and expect "(2)" after the layout's label, along with the two matching ids in the search bean. It should tick two entries in one list and expect "(1)" and the id of the first. It should confirm twice with different selections to prove that the suffix is replaced, then confirm an empty selection and expect the bare label. Finally it should move from filter to sales and expect the suffix gone. By eye, I still have to check that the tab has room for the three extra characters on a narrow screen.

@@ -5,7 +5,8 @@
  * lastIndex paging cursor forward. Code 112 updates the cart count, and code 628 supplies category
  * data from which the filter popup is built. The tab row (comprehensive, sales, price, filter) and
  * the popup's copies of those tabs edit one shared ShopSearchContentBean. That bean is serialized
- * into every request, and only the tab last selected adds its sort or filter condition.
+ * into every request, and only the tab last selected adds its sort or filter condition. The label
+ * of the filter tab also shows how many filter conditions that bean currently carries.
  */
 package com.dorderex.lookstars.fragment;
 
@@ -95,6 +96,18 @@
 	FilterLayout filterLayoutType;
 	FilterLayout filterLayoutStar;
 	FilterLayout filterLayoutEpisode;
+
+	/**
+	 * The filter tab's label as the layout defines it. The count is always added to this text, so
+	 * an earlier count never stays in the label.
+	 */
+	private String filterLabel;
+
+	/**
+	 * How many of the three filter ids in shopSearchContentBean are set, from 0 to 3. It changes
+	 * together with those ids, so ticks that are not confirmed yet do not count.
+	 */
+	private int appliedFilterCount = 0;
 
 	/**
 	 * Stays null until a code 628 reply arrives, so the filter popup does not exist before then.
@@ -268,6 +281,9 @@
 		tv_price = (TextView) view.findViewById(R.id.tv_price);
 		show_img_price = (ImageView) view.findViewById(R.id.show_img_price);
 		tv_filter = (TextView) view.findViewById(R.id.tv_filter);
+		// Read before any count is added; a recreated view then shows the count still in force.
+		filterLabel = tv_filter.getText().toString();
+		showFilterCount();
 		show_img_filter = (ImageView) view.findViewById(R.id.show_img_filter);
 
 		tv_comprehensive.setOnClickListener(this);
@@ -312,24 +328,24 @@
 				shopSearchContentBean.setEpisodeId(0);
 				shopSearchContentBean.setStarId(0);
 				shopSearchContentBean.setCategoryId(0);
-				for (GoodType temp : categoryShopBean.getEpisodeList()) {
-					if(temp.isChecked()){
-						shopSearchContentBean.setEpisodeId(temp.getId());
-						break;
-					}
-				}
-				for (GoodType temp : categoryShopBean.getStarList()) {
-					if(temp.isChecked()){
-						shopSearchContentBean.setStarId(temp.getId());
-						break;
-					}
-				}
-				for (GoodType temp : categoryShopBean.getTypeList()) {
-					if(temp.isChecked()){
-						shopSearchContentBean.setCategoryId(temp.getId());
-						break;
-					}
-				}
+				// Each list that supplies an id counts once, however many entries are checked.
+				appliedFilterCount = 0;
+				GoodType checkedEpisode = firstChecked(categoryShopBean.getEpisodeList());
+				if(checkedEpisode != null){
+					shopSearchContentBean.setEpisodeId(checkedEpisode.getId());
+					appliedFilterCount++;
+				}
+				GoodType checkedStar = firstChecked(categoryShopBean.getStarList());
+				if(checkedStar != null){
+					shopSearchContentBean.setStarId(checkedStar.getId());
+					appliedFilterCount++;
+				}
+				GoodType checkedType = firstChecked(categoryShopBean.getTypeList());
+				if(checkedType != null){
+					shopSearchContentBean.setCategoryId(checkedType.getId());
+					appliedFilterCount++;
+				}
+				showFilterCount();
 				lastIndex = 0;
 				mallsList.clear();
 				mallAdapter.setList(mallsList);
@@ -475,6 +491,8 @@
 		shopSearchContentBean.setEpisodeId(0);
 		shopSearchContentBean.setCategoryId(0);
 		shopSearchContentBean.setStarId(0);
+		appliedFilterCount = 0;
+		showFilterCount();
 		tv_filter.setTextColor(Color.BLACK);
 		show_img_filter.setImageResource(R.drawable.show_shop_filter_up);
 	}
@@ -507,6 +525,30 @@
 		shopSearchContentBean.setPriceSort(0);
 		show_img_price.setImageResource(R.drawable.show_shop_price_normal);
 		tv_price.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Returns the first checked entry of one category list, or null when nothing in it is checked.
+	 */
+	private GoodType firstChecked(List<GoodType> goodTypes) {
+		for (GoodType temp : goodTypes) {
+			if(temp.isChecked()){
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the filter tab's label, followed by the number of applied conditions in brackets. With
+	 * no condition applied, the label is shown alone.
+	 */
+	private void showFilterCount() {
+		if(appliedFilterCount > 0){
+			tv_filter.setText(filterLabel + "(" + appliedFilterCount + ")");
+		}else{
+			tv_filter.setText(filterLabel);
+		}
 	}
 
 	private String getSearchStr(ShopSearchContentBean bean) {
